The row content for the two button styles is written out twice: the filled and the outlined style each carry their own full copy of the skip check, the loading/icon choice, the spacer and the label. The same duplication shows up in `invoke`, where both switch arms make the identical call. Any fix to the shared steps has to be made twice and can easily drift. The content should run as one sequence, and only the true per-style differences should vary. Composition must stay exactly as it is today.

Today `content` switches on `variant`. Case 0 checks the receiver as `$this$Button` and every other value falls into `default`, which checks it as `$this$OutlinedButton`. After that, each arm runs the same steps in the same order. It skips when `($changed & 81) == 16` and the composer is skipping. It opens a replaceable group and draws either a size-24 circular progress indicator or the painter icon. Then it draws a 16-wide spacer and finally the text at `fontSize` with flags `changed << 9 & 7168 | 6`. The `default` arm even says so in its own comment: the steps mirror variant 0 under different group keys.

`invoke` has the same shape. It switches on `this.variant`, and both arms call `this.content(...)` with the same casts and return `unit`. The comment above it admits that both cases do the same thing. The switch adds nothing, because `content` picks the style from `variant` itself.

The cost is maintenance. The icon flag expression `changed >> 6 & 14 | 48`, the text flags and the spacer each appear twice. Nothing forces the two copies to stay in step. A change to the label call, such as passing a different mask, would have to be repeated by hand. A reader also has to compare two 25-line blocks line by line to find what really differs.

Comparing the two arms, only four things differ. The first is the receiver name passed to `Intrinsics.checkNotNullParameter`. The second is the pair of group keys: -1190834653 and -1190834420 for the filled style, 1790021911 and 1790022073 for the outlined one. The third is the progress color. The filled style computes `ColorSchemes.contentColorFor(ColorSchemes.primary(...consume(ColorSchemes.localColorScheme)), composer)`, while the outlined style passes `0L`. The fourth is the last mask argument of `circularProgress`, which is 24 for filled and 26 for outlined. Everything else is identical, down to the flag arithmetic.

So I collapse both arms into one straight sequence. I compute `boolean outlined = this.variant != 0` once and select each of the four differences with a conditional at the point where it is used. That test matches the switch exactly: 0 is the filled style, and any other int is outlined, including negative values and values above 1, which is what `default` covers today. In `invoke` I drop the switch and keep a single call followed by `return Unit.INSTANCE`. The result is the same `Unit` instance as before.

I considered pulling the progress and icon parts into private helper methods, one per style. That keeps two copies of the call shape and only moves the duplication around. The group keys also belong with the `startReplaceableGroup` calls, and splitting them across methods makes it harder to see that each branch still opens and closes its own group. Per-style subclasses or a table of constants would be even heavier for two styles keyed by one int with a catch-all. Inline conditionals keep the sequence readable top to bottom and put each difference next to the call it affects.

The group keys are the part I must not disturb. The composer matches replaceable groups by key, so if a key moved from one style to the other, remembered state inside the indicator or icon would no longer line up with the slot table. Each conditional therefore yields exactly the literal that the corresponding arm used before. The loading branch uses 1790021911 when outlined and -1190834653 otherwise. The icon branch uses 1790022073 when outlined and -1190834420 otherwise.

The color needs care for a different reason. In the outlined arm, `composer.consume(ColorSchemes.localColorScheme)` is never called today. Reading a composition local registers a dependency, so calling it for the outlined style would make that button recompose on scheme changes it never cared about. Java's conditional operator evaluates only the chosen operand. Writing `outlined ? 0L : ColorSchemes.contentColorFor(...)` as the argument therefore keeps the consume call confined to the filled style. Both operands already occupy the same `long` parameter slot today, so the expression's type stays as before. Leaving the expression inline also keeps the evaluation order: `UiCalls.size(modifier, 24)` is still built before the color is computed, as it is now.

The receiver check stays first, before the skip test, just as both arms do today. The message still names `$this$Button` for variant 0 and `$this$OutlinedButton` otherwise, so a null receiver produces the same exception text as now. The skip block keeps its comment and its `(ComposerImpl)$composer` cast inside the `if`. Both branches of the loading test keep their own local `composer`, as they do today. Since the outer method no longer sits inside a switch arm, the trailing `return;` after the text call goes away, and the method simply ends.

The skip rule gives the same results for the same example inputs. With `$changed` 18, the mask gives `18 & 81` = 16, so a skipping composer calls `skipToGroupEnd` and returns, for either style. With `$changed` 17, `17 & 81` = 17, so the body runs. Here is a full walk-through with variant 0, a `LoadingIconSource` and stored `changed` 4. Today, case 0 opens group -1190834653, passes the content color with mask 24, adds the spacer and calls text with `4 << 9 & 7168 | 6` = 2054. With the new lines, `outlined` is false, so the key is -1190834653, the color expression is evaluated and the mask is 24. The spacer follows, and the text flags are still 2054.

Now take variant 1 with a plain icon source and `changed` 128. Today, `default` opens group 1790022073 and calls the icon with `128 >> 6 & 14 | 48` = 50, then adds the spacer and the text with flags `128 << 9 & 7168 | 6` = 6. With the new lines, `outlined` is true, so the icon group key is 1790022073. The icon flags are still 50 and the text flags are still 6. With a `LoadingIconSource` instead, the key would be 1790021911, the color 0L and the mask 26, which matches the old outlined arm.

Several comments have to follow the code. The `invoke` comment now says that content picks the style itself, so every variant takes the same call. The "Outlined style: the steps mirror variant 0" comment and the "Unlike variant 0" comment disappear with the arm they described. I fold their content into the comment at the progress call. That comment now says that the filled style tints from the ambient color scheme read through the composer, while the outlined style computes no color, passes 0L and uses mask 26. I add a short note before the receiver check saying that only the receiver name, the group keys and the progress tint and mask depend on the style. The remaining comments about the skip mask, the loading check, the icon flags, the spacer and the text flags describe the shared lines and stay as written. The class header remains true as it stands.

Nothing public changes. The fields, the constructor signature and the `content` and `invoke` signatures keep their shapes, and `invoke` still returns `Unit.INSTANCE`. Callers that build a `ButtonContent` with any variant get the same composition.

A test should pin this down per style. For variant 0 and for a nonzero variant, it should check the following: the receiver name in the null-receiver exception, the group keys opened for a loading source and for a plain one, and whether the color scheme local is read. It should also check the color and mask passed to the progress indicator, and the flags handed to the icon and text calls for a few values of `changed` such as 4 and 128. Finally, it should confirm that `$changed` 18 with a skipping composer calls `skipToGroupEnd` and makes no group, progress, icon, spacer or text calls.

@@ -42,95 +42,59 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases call the same method, and content then picks the style from variant itself.
-        switch (this.variant) {
-            case 0:
-                this.content((RowScope)p1, (Composer)p2, ((Number)p3).intValue());
-                return unit;
-            default:
-                this.content((RowScope)p1, (Composer)p2, ((Number)p3).intValue());
-                return unit;
-        }
+        // content picks the style from variant itself, so every variant takes the same call.
+        this.content((RowScope)p1, (Composer)p2, ((Number)p3).intValue());
+        return Unit.INSTANCE;
     }
 
     // Shows a progress indicator while loading, otherwise the icon, followed by the label.
     public final void content(RowScope scope, Composer $composer, int $changed) {
         Modifier modifier = EmptyModifier.INSTANCE;
-        int variant = this.variant;
+        boolean outlined = this.variant != 0;
         int changed = this.changed;
         IconSource iconSource = this.iconSource;
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Skips only when, of bits 0, 4 and 6, just bit 4 is set and the composer allows
-                // skipping; e.g. $changed 18 masks to 16 and may skip, while 17 masks to 17 and
-                // recomposes.
-                if (($changed & 81) == 16) {
-                    ComposerImpl composer = (ComposerImpl)$composer;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
+        // Both styles run the same steps; only the receiver name, the group keys and the
+        // progress tint and mask depend on the style.
+        Intrinsics.checkNotNullParameter(scope, outlined ? "$this$OutlinedButton" : "$this$Button");
+        // Skips only when, of bits 0, 4 and 6, just bit 4 is set and the composer allows
+        // skipping; e.g. $changed 18 masks to 16 and may skip, while 17 masks to 17 and
+        // recomposes.
+        if (($changed & 81) == 16) {
+            ComposerImpl composer = (ComposerImpl)$composer;
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+        }
 
-                // The loading check uses the runtime type of iconSource; any other source falls
-                // through to the painter icon.
-                if (iconSource instanceof LoadingIconSource) {
-                    ComposerImpl composer = (ComposerImpl)$composer;
-                    composer.startReplaceableGroup(-1190834653);
-                    // The tint comes from the ambient color scheme read through the composer, so
-                    // it follows whatever scheme is provided above this button.
-                    ProgressIndicators.circularProgress(UiCalls.size(modifier, 24),
-                            ColorSchemes.contentColorFor(ColorSchemes.primary((ColorScheme)composer.consume(ColorSchemes.localColorScheme)), composer),
-                            3, 0L, 0, composer, 390, 24);
-                    composer.endReplaceableGroup();
-                } else {
-                    ComposerImpl composer = (ComposerImpl)$composer;
-                    composer.startReplaceableGroup(-1190834420);
-                    // Moves bits 7 to 9 of changed down to bits 1 to 3 and sets the fixed bits 48;
-                    // e.g. changed 128 gives 2, then 50.
-                    IconComposables.icon(this.painter, null, null, 0L, composer, changed >> 6 & 14 | 48, 12);
-                    composer.endReplaceableGroup();
-                }
+        // The loading check uses the runtime type of iconSource; any other source falls
+        // through to the painter icon.
+        if (iconSource instanceof LoadingIconSource) {
+            ComposerImpl composer = (ComposerImpl)$composer;
+            composer.startReplaceableGroup(outlined ? 1790021911 : -1190834653);
+            // The filled style tints with the content color for the primary color of the ambient
+            // color scheme read through the composer, so it follows whatever scheme is provided
+            // above this button. The outlined style computes no color and never reads the
+            // scheme; 0L is passed and the final mask is 26 instead of 24.
+            ProgressIndicators.circularProgress(UiCalls.size(modifier, 24),
+                    outlined ? 0L : ColorSchemes.contentColorFor(ColorSchemes.primary((ColorScheme)composer.consume(ColorSchemes.localColorScheme)), composer),
+                    3, 0L, 0, composer, 390, outlined ? 26 : 24);
+            composer.endReplaceableGroup();
+        } else {
+            ComposerImpl composer = (ComposerImpl)$composer;
+            composer.startReplaceableGroup(outlined ? 1790022073 : -1190834420);
+            // Moves bits 7 to 9 of changed down to bits 1 to 3 and sets the fixed bits 48;
+            // e.g. changed 128 gives 2, then 50.
+            IconComposables.icon(this.painter, null, null, 0L, composer, changed >> 6 & 14 | 48, 12);
+            composer.endReplaceableGroup();
+        }
 
-                // The 16-wide spacer separates the icon or indicator from the label in both
-                // styles.
-                androidx.compose.foundation.layout.SpacerKt.Spacer(UiCalls.width(modifier, 16), $composer, 6);
-                // Moves bits 1 to 3 of changed up to bits 10 to 12; e.g. changed 4 gives 2048,
-                // which is within the 7168 mask, then 6 is added to make 2054.
-                TextComposables.text(this.text, null, 0L, this.fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
-                        changed << 9 & 7168 | 6, 0, 131062);
-                return;
-            default:
-                // Outlined style: the steps mirror variant 0 under different group keys.
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if (($changed & 81) == 16) {
-                    ComposerImpl composer = (ComposerImpl)$composer;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                if (iconSource instanceof LoadingIconSource) {
-                    ComposerImpl composer = (ComposerImpl)$composer;
-                    composer.startReplaceableGroup(1790021911);
-                    // Unlike variant 0, no color is computed here; 0L is passed and the final mask
-                    // is 26 instead of 24.
-                    ProgressIndicators.circularProgress(UiCalls.size(modifier, 24), 0L, 3, 0L, 0, composer, 390, 26);
-                    composer.endReplaceableGroup();
-                } else {
-                    ComposerImpl composer = (ComposerImpl)$composer;
-                    composer.startReplaceableGroup(1790022073);
-                    IconComposables.icon(this.painter, null, null, 0L, composer, changed >> 6 & 14 | 48, 12);
-                    composer.endReplaceableGroup();
-                }
-
-                androidx.compose.foundation.layout.SpacerKt.Spacer(UiCalls.width(modifier, 16), $composer, 6);
-                TextComposables.text(this.text, null, 0L, this.fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
-                        changed << 9 & 7168 | 6, 0, 131062);
-                return;
-        }
+        // The 16-wide spacer separates the icon or indicator from the label in both
+        // styles.
+        androidx.compose.foundation.layout.SpacerKt.Spacer(UiCalls.width(modifier, 16), $composer, 6);
+        // Moves bits 1 to 3 of changed up to bits 10 to 12; e.g. changed 4 gives 2048,
+        // which is within the 7168 mask, then 6 is added to make 2054.
+        TextComposables.text(this.text, null, 0L, this.fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
+                changed << 9 & 7168 | 6, 0, 131062);
     }
 }
